When the user taps the close button on the font download dialog, whoever opened it never finds out. The dialog only reports back through the success callback, so a caller that marked a font as "downloading" or changed its selection has no clean way to undo that when the download is abandoned. Callers should be able to optionally ask to be told when the user closes the dialog before the download has finished. Existing callers that only pass a font and a success callback must keep working and behave exactly as they do today.

Today the dialog is built from a `WatermarkFont` and a `Function1<? super File, Unit>` that receives the downloaded file. The constructor turns cancelling off, so back presses and outside taps do nothing. The close button is the only way out. In `onShown` that button gets a `ControlClickListener(7, this)`, and then `downloadJob` is set to the `Job` returned by `FontDownloadShownCoroutineKt.start(this)`. As far as I know of the program, `ControlClickListener` reads `dialog.downloadJob`, so it probably cancels the download and closes the dialog. Nothing in that path calls back into the code that opened the dialog.

That gap matters in practice. The font sheet opens this dialog with a callback object that carries a position and an item, so it probably changes that row's state on success. If the user gives up halfway, the sheet learns nothing, and any state it prepared for the download stays as it was. The missing piece is a signal that means "the user closed this while the download was still running".

I want this to be optional and additive. I am adding a public nullable field `onCancelled` of type `Function0<Unit>` and a three-argument constructor that accepts it. The existing two-argument constructor keeps its exact signature and delegates with `null`. Kotlin call sites that pass two arguments, such as `DownloadFontDialog(data, FontDownloadCallback(this, position, item))`, compile against it unchanged. I use `kotlin.jvm.functions.Function0` because the file already speaks in Kotlin function types through `Function1` and `Unit`, so the Kotlin callers can pass a plain lambda. It needs one new import next to the existing `Function1` import.

The unchecked cast and its comment move into the three-argument constructor, because that is now where `onDownloaded` is assigned. The look settings, `cancelable = false` and the enter and exit animations stay the same and in the same order. The comment about the close button being the only way out stays true.

I could ask callers to subclass the dialog, or to poll `downloadJob` themselves. Both would mean reaching into state the dialog owns. I also could not put the hook inside `ControlClickListener`, since that class is shared and selected by an index, and this change belongs to this file alone. So the close button gets a small anonymous `View.OnClickListener`. It wraps the same `ControlClickListener(7, this)` instance, runs it first, and then decides whether to report the cancellation. I use an anonymous class rather than a lambda to match the plain Java style of the file.

The subtle part is when the callback should fire. If the close handler cancels the job, then checking `downloadJob.isActive()` afterwards would always say false. So I read the job's state before delegating, store the result, and only call `onCancelled` if the job was active at that moment. If `downloadJob` is still null, `interrupted` is false and nothing fires. In practice the close button is wired only a few statements before `downloadJob` is assigned, on the same thread, so a tap cannot fall between them anyway.

If the download has already finished and the user still manages to tap close, `isActive()` is false and the callback does not fire. That keeps "cancelled" from ever reaching a caller after `onDownloaded` has delivered the file. A quick double tap is also covered: after the first tap the job is probably cancelled and no longer active, so the callback runs at most once.

Here is an example. A caller uses the two-argument constructor and the user taps close while the progress bar is at 40 percent. Today `ControlClickListener` runs and nothing else happens. With the new lines, `onCancelled` is null, so the same thing happens and behaviour is identical. Now take a caller that passes a lambda that resets the row. Today it has no way to learn of the tap at all. With the new lines, the job is active when sampled, `ControlClickListener` runs, and the lambda is invoked once afterwards.

The binding lookup, the `NullPointerException` messages for missing views, the `FrameLayout` casts and the point where the coroutine starts all stay as they are. The only other thing to mend is the header comment at the top of the file, which describes what the constructor and `onShown` do. It should now mention the optional cancel callback and how the close button reports it.

A test should check four things. Tapping close while the job is active invokes `onCancelled` exactly once, and after the existing close handling. Tapping close after the job has completed does not invoke it. A dialog built with the two-argument constructor behaves as before and does not throw when closed. And `onDownloaded` is still the same object the caller passed, as seen through the public field.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog shown while a watermark font is downloaded. The constructor fixes its look and
- * turns off cancelling. onShown binds the close button and the progress bar, then starts the
- * download coroutine, passing the dialog itself so the job can reach font and onDownloaded. The
- * returned Job is kept in downloadJob.
+ * turns off cancelling, and optionally takes onCancelled, which is told when the user closes the
+ * dialog before the download has finished. onShown binds the close button and the progress bar,
+ * then starts the download coroutine, passing the dialog itself so the job can reach font and
+ * onDownloaded. The returned Job is kept in downloadJob.
  */
 package app.ui.dialog2;
 
@@ -22,6 +23,7 @@
 
 import app.dialog.CustomDialog;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
@@ -39,15 +41,28 @@
     public FrameLayoutBinding binding;
     public final WatermarkFont font;
     public final Function1<File, Unit> onDownloaded;
+    // May be null; when set, runs once if the user closes the dialog mid-download.
+    public final Function0<Unit> onCancelled;
     public Job downloadJob;
 
+    public DownloadFontDialog(WatermarkFont font, Function1<? super File, Unit> onDownloaded) {
+        this(font, onDownloaded, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onCancelled, when not null, runs once the user
+     * closes the dialog while the download job is still active. It does not run when the job has
+     * already finished.
+     */
     @SuppressWarnings("unchecked")
-    public DownloadFontDialog(WatermarkFont font, Function1<? super File, Unit> onDownloaded) {
+    public DownloadFontDialog(WatermarkFont font, Function1<? super File, Unit> onDownloaded,
+            Function0<Unit> onCancelled) {
         super(R.layout.dialog_download_font);
         this.font = font;
         // The unchecked cast narrows Function1<? super File, Unit> to Function1<File, Unit>. This
         // holds because a function that accepts any supertype of File also accepts a File.
         this.onDownloaded = (Function1<File, Unit>) onDownloaded;
+        this.onCancelled = onCancelled;
 
         backgroundColor = Integer.MIN_VALUE;
         // With cancelable false, the close button wired in onShown is the dialog's own way out.
@@ -84,7 +99,20 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(contentView.getResources().getResourceName(id)));
         }
-        close.setOnClickListener(new ControlClickListener(7, this));
+        final View.OnClickListener closeListener = new ControlClickListener(7, this);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sample the job before the close handler runs, since that handler may cancel it
+                // and leave it no longer active.
+                Job job = downloadJob;
+                boolean interrupted = job != null && job.isActive();
+                closeListener.onClick(v);
+                if (interrupted && onCancelled != null) {
+                    onCancelled.invoke();
+                }
+            }
+        });
         // Started last, after the binding exists and the close button is wired; the returned Job
         // is stored in downloadJob.
         downloadJob = FontDownloadShownCoroutineKt.start(this);
